The code in AnalyticsWebInterface that turns page JSON into analytics parameters is harder to read than its job requires. logEvent spells out the same conditional copy twice for web_screen and web_screen_class. The conversion repeats casts the compiler does not need, steps an iterator by hand and builds arrays through a temporary list inside several nested scopes. Please simplify this so that each rule is stated once and a new screen parameter or value type is easy to add correctly. Pages must see no difference: the same events, parameters, "--" fallback and exceptions as today.

logEvent parses jsonParams, converts it with bundleFromJson and then, inside an apply block that is itself an argument to firebaseAnalytics.logEvent, performs two copies. Each copy checks containsKey for a web key, reads it with getString and a "--" default, and writes it under a Firebase screen parameter. The two lines differ only in the key and the target constant, yet each web key is typed twice within its line. A mistake in one of the four literals would compile and would silently send "--" or nothing, which is the main reason I want the rule in one place.

I move that rule into a private extension on Bundle, copyStringParam(from, to), so each web key appears once per call. logEvent then reads as three steps: build params, copy the two screen values, send. A loop over a map of key pairs would also remove the repetition, but for two pairs it adds a structure to read without saving anything. The helper stays private and carries no JavascriptInterface annotation, so the page gains no new method. Two WebView fragments construct this class without arguments and register it as "AnalyticsWebInterface"; neither the constructor nor the signature of logEvent changes, so they need no attention.

The fallback needs care. With {"web_screen":"Home"}, the present lines leave web_screen as "Home" and also set SCREEN_NAME to "Home"; the new lines do the same. With {"web_screen":5}, the bundle holds an Int, so getString cannot return it as a string and yields the default, and SCREEN_NAME becomes "--" both before and after. If the key is absent, containsKey is false and SCREEN_NAME is not touched. It would be tempting to shorten the helper to a null check on getString, but then the numeric case would stop producing "--", so I keep the containsKey test and the default exactly as they are.

In bundleFromJson, the when expression already binds value as a local val, so every is branch smart-casts it. The casts such as value as String and value as JSONObject repeat what the branch condition has established and can simply go. The manual iterator with hasNext and next becomes a for loop over jsonObject.keys(), which Kotlin supports directly for an Iterator. The keys come in the same order and each is still read with jsonObject.get.

The array branch is the most tangled part: run changes the receiver to the JSONArray, also introduces list, an index loop fills it, and toTypedArray copies it into an array. The final size is known from length() at the start, so the Array constructor with an initialiser says the same thing directly. I write the element type explicitly as Array<Bundle>. putParcelableArray accepts any array of Parcelable, and I do not want type inference to decide whether the array created at run time holds Bundle or the wider type, since today it is an array of Bundle.

For {"items":[{"id":"a"},{"id":"b"}]}, both forms store an array of two bundles under items, with id "a" first and "b" second. An empty array gives an empty Bundle array in both. For {"items":[1,2]}, getJSONObject(0) throws in the present loop, and it throws from the initialiser in the new form, so the exception still leaves logEvent before anything is sent. The comment about that restriction remains true and moves above the branch. Values that match no branch, such as JSONObject.NULL, are still dropped. I deliberately add no branch for other types, because that would change what reaches Firebase.

A test should pin down the behaviour that a simplification like this could disturb. It should cover a string and a non-string web_screen, an absent one, and the fact that web_screen stays in the bundle beside the Firebase parameter. It should also cover one value of each supported type, a nested object, an array of two objects with its order and its Bundle element type, and the exception for an array of numbers. These checks probably need real or emulated Android classes, since Bundle and JSONObject come from the platform.

@@ -22,13 +22,13 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
-        firebaseAnalytics.logEvent(name, bundleFromJson(JSONObject(jsonParams)).apply {
-            // use the web screen class / name as Firebase screen params, if provided
-            if(this.containsKey("web_screen")) putString(FirebaseAnalytics.Param.SCREEN_NAME, getString("web_screen", "--"))
-            // The web_screen keys also stay in the bundle beside the copied Firebase screen
-            // params.
-            if(this.containsKey("web_screen_class")) putString(FirebaseAnalytics.Param.SCREEN_CLASS, getString("web_screen_class", "--"))
-        })
+        val params = bundleFromJson(JSONObject(jsonParams))
+        // use the web screen class / name as Firebase screen params, if provided
+        // The web_screen keys also stay in the bundle beside the copied Firebase screen
+        // params.
+        params.copyStringParam("web_screen", FirebaseAnalytics.Param.SCREEN_NAME)
+        params.copyStringParam("web_screen_class", FirebaseAnalytics.Param.SCREEN_CLASS)
+        firebaseAnalytics.logEvent(name, params)
     }
 
     @JavascriptInterface
@@ -37,29 +37,26 @@
         firebaseAnalytics.setUserProperty(name, value)
     }
 
+    // Does nothing if the source key is absent; a value that is not a string is copied as "--".
+    private fun Bundle.copyStringParam(from: String, to: String) {
+        if (containsKey(from)) putString(to, getString(from, "--"))
+    }
+
     private fun bundleFromJson(jsonObject: JSONObject): Bundle = Bundle().apply {
-        val iter = jsonObject.keys()
-        while (iter.hasNext()) {
-            val key = iter.next()
+        for (key in jsonObject.keys()) {
             // Values matching none of these types, such as JSONObject.NULL, are dropped without
             // error.
             when (val value = jsonObject.get(key)) {
-                is String -> putString(key, value as String)
-                is Int -> putInt(key, value as Int)
-                is Double -> putDouble(key, value as Double)
-                is Boolean -> putBoolean(key, value as Boolean)
-                is JSONObject -> putParcelable(key, bundleFromJson(value as JSONObject))
-                is JSONArray -> {
-                    putParcelableArray(key, value.run {
-                        mutableListOf<Bundle>().also {list ->
-                            for (i in 0 until this.length()) {
-                                // Each array element must be an object; an array like [1,2] makes
-                                // getJSONObject throw.
-                                list.add(bundleFromJson(this.getJSONObject(i)))
-                            }
-                        }.toTypedArray()
-                    })
-                }
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is JSONObject -> putParcelable(key, bundleFromJson(value))
+                // Each array element must be an object; an array like [1,2] makes
+                // getJSONObject throw.
+                is JSONArray -> putParcelableArray(key, Array<Bundle>(value.length()) { i ->
+                    bundleFromJson(value.getJSONObject(i))
+                })
             }
         }
     }
